The Unity player is shared by every screen and follows whichever screen asked for it last, but nothing ever points it back. When the most recent screen closes, the player keeps referring to that dead activity as its context and current activity. The screen underneath, which still shows the player, is left with a player tied to a destroyed activity, and the closed activity cannot be collected. Screens need a way to say they are done with the player, and it should then return to the previous live screen, or to the application when none is left.

The manager keeps one CustomUnityPlayer for the whole process. getOrCreatePlayer builds it on first use and then, on every call, runs attachContext with the calling activity. attachContext sets UnityPlayer.currentActivity and writes the private mContext and mActivity fields by reflection. That is how the same player moves between screens: whoever calls last owns it.

The gap is that ownership only ever moves forward. Nothing in the manager reacts when a screen leaves. Once the newest screen finishes, currentActivity, mContext and mActivity all still point at it. The static currentActivity and the long-lived player together keep the finished activity reachable. Any Unity call that goes through those fields now works on a destroyed window instead of the screen that is actually visible.

Take two screens. Screen A hosts a fragment that calls getOrCreatePlayer(requireActivity()), so the player is created and attached to A. Screen B opens and does the same, so all three references now point at B. When B finishes, today nothing else runs: currentActivity is B, mContext is B, mActivity is B. A is back on top but is not attached. The fragment probably only asks for the player when its view is built, so A does not reattach on its own.

What I want is for the manager to remember the order in which screens claimed the player, and to let a screen give it back. The lookup in the fragment stays exactly as it is. The new piece is a public detach(Activity) that a screen calls from its own teardown. Callers must use that name, so it belongs in the header comment next to the description of the reattach behaviour.

The order is kept in a list of WeakReference<Activity>, oldest first. Weak references matter here. The point of the work is to stop holding finished activities, and a strong list would just move the leak somewhere else. getOrCreatePlayer calls a small rememberActivity before attachContext. It first removes any existing entry for that activity, along with cleared entries, and then appends the activity. A screen that asks twice therefore moves to the top instead of appearing twice. The comment above the attach call is extended to say this, because the old wording only promised the reattach.

detach first checks whether UnityPlayer.currentActivity is the leaving activity, then removes that activity from the list. If the leaving screen was not the current owner, for example a screen underneath closing while another screen holds the player, nothing is reattached. Only its entry is dropped. If it was the owner, the manager walks the list from the end and takes the first activity that is still referenced and neither finishing nor destroyed. The player is reattached to that screen through the existing attachContext.

When no live screen is left, the player should not keep pointing at the dead one. attachContext already handles a non-activity context: it sets currentActivity and mActivity to null and stores the given context in mContext. So I keep the application context, taken from the creating activity at the moment the player is built, in a fallbackContext field, and hand that to attachContext. The application context cannot leak a screen, so mContext keeps a usable value without tying the player to any window.

I considered doing the cleanup through the two IUnityPlayerLifecycleEvents callbacks that are currently empty. They describe Unity unloading or quitting, not a host screen going away. The player is also built with only a context, so those callbacks are probably never routed to this manager. I also considered fully destroying and recreating the player when screens leave. That would throw away the one-time start cost that startTime records, and it goes against the reason a shared player exists. Moving ownership back is the smaller and more fitting step, and it reuses the reflection path that already works.

There are some edge cases. A null activity passed to detach returns at once. A detach call before any player exists only cleans the list, because the reattach step is skipped when player is null, so fallbackContext is never used while it is unset. A screen that calls detach twice finds itself no longer current the second time and does nothing. Entries whose activity was collected without ever calling detach are swept whenever rememberActivity or detach walks the list. findTopActivity skips them without relying on that sweep. isDestroyed needs API level 17, which is probably well below what the Unity runtime already requires. All of this runs on the main thread, as the existing getOrCreatePlayer does, so I add no locking around the list.

Replaying the example under the new code: A calls getOrCreatePlayer, the list is [A] and the player is on A. B calls it, the list is [A, B] and the player is on B. B calls detach(B) while finishing. currentActivity is B, so it is current. The list becomes [A], findTopActivity returns A, and attachContext(A) sets currentActivity, mContext and mActivity to A. If A then calls detach(A), the list is empty, findTopActivity returns null, and attachContext(fallbackContext) leaves currentActivity and mActivity null with mContext holding the application context.

Callers that never call detach see no change. getOrCreatePlayer still creates the player once, still keeps the first startTime, still restores the window flags and still attaches to the caller. The fragment's call compiles and returns the same player as before. The only new side effects of that call are one weak entry in the list, which also drops cleared entries, and, when the player is built, the stored fallbackContext.

A test should pin down the handback order. With A then B attached and detach(B) called, the current activity is A. With only A attached and detach(A) called, the current activity is null. Calling detach on a screen that is not the owner must leave currentActivity untouched. Calling getOrCreatePlayer twice from the same activity and then detaching it once must not leave a stale duplicate that the player could fall back to.

@@ -4,6 +4,8 @@
  * startTime. On every call it reattaches the player to the calling activity, so the same player
  * follows whichever screen asked last. attachContext does this by setting
  * UnityPlayer.currentActivity and writing the private mContext and mActivity fields by reflection.
+ * A screen that is done with the player calls detach, which hands the player back to the most
+ * recent screen that is still alive, or to the application context when none is left.
  */
 package com.xj.talkchatroom.unity;
 
@@ -14,7 +16,11 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UnityPlayerManager implements IUnityPlayerLifecycleEvents {
 
@@ -25,6 +31,15 @@
      */
     private static long startTime = 0;
     private CustomUnityPlayer player;
+    /**
+     * Activities that asked for the player, oldest first. The last live entry is the one the player
+     * is attached to; weak references keep a finished screen from being held here.
+     */
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<>();
+    /**
+     * Application context the player falls back to when no attached activity is left.
+     */
+    private Context fallbackContext;
     private static UnityPlayerManager instance;
 
     public static final class Companion {
@@ -59,13 +74,62 @@
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             int flags = attributes.flags;
             player = new CustomUnityPlayer((Context) activity);
+            fallbackContext = activity.getApplicationContext();
             attributes.flags = flags;
             activity.getWindow().setAttributes(attributes);
         }
         // Runs on every call, not only on creation, so a reused player points at the current
-        // activity.
+        // activity, which also moves to the top of the attached activities.
+        rememberActivity(activity);
         attachContext((Context) activity);
         return player;
+    }
+
+    /**
+     * Called when a screen stops using the player. The screen is forgotten and, if the player was
+     * attached to it, the player moves back to the most recent screen that is still alive, or to the
+     * application context when none is left.
+     */
+    public final void detach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasCurrent = UnityPlayer.currentActivity == activity;
+        removeActivity(activity);
+        if (!wasCurrent || player == null) {
+            return;
+        }
+        Activity previous = findTopActivity();
+        if (previous != null) {
+            attachContext((Context) previous);
+        } else {
+            attachContext(fallbackContext);
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        removeActivity(activity);
+        attachedActivities.add(new WeakReference<>(activity));
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = attachedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity findTopActivity() {
+        for (int i = attachedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = attachedActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
